The live challenges list offers a join button on every challenge the user has not joined, even when the challenge's end time has already passed. Tapping it leads into the join flow for something that is over, which is confusing.

Rows for ended, unjoined challenges should show the join button greyed out, disabled, and labelled as ended. The label should be replaceable, since the layout has no text for this state. Screens that need the old behaviour should be able to switch the lock off. Joined rows keep showing their leaderboard shortcuts, and active challenges bind as they do today.

Today every bind parses the start and end strings with a "yyyy-MM-dd HH:mm:ss" formatter and writes them to the two time texts. Then it branches only on getIsJoin()==1. A joined row shows the leaderboard text and image and hides the join button. Any other value makes the join button visible with the txtLetsJoin string and the maincolor background. endDate is parsed and displayed, but nothing compares it with the current time. A challenge that ended yesterday, which the user never joined, gets exactly the same live-looking button as one that runs for another week.

The parsed Date is already in hand at the point where the branch is taken, so the check costs almost nothing. I compute a local boolean right after the end time is written: ended = lockEndedChallenges && endDate.before(new Date()). The join decision then becomes three-way. Joined rows go to the leaderboard branch first, unchanged. Otherwise an ended row gets a disabled button, and any remaining row gets the active button. Because joined rows are tested first, an ended challenge the user took part in still shows its leaderboard, which is what people would want after the fact.

I also considered hiding the join button entirely for ended rows. That would leave an empty slot where both the leaderboard views and the button are gone, which looks like a broken row. A disabled, visibly greyed button with a different label tells the user why there is nothing to do.

For the colour, the layout resources offer only maincolor for this button, and I should not invent resource ids. Color.LTGRAY from the platform is a safe neutral background and needs only the android.graphics.Color import. The label has the same problem: the only string used here is txtLetsJoin. The file already hard-codes "Please Wait" for the progress dialog, so a hard-coded default of "Ended" fits its style. I keep it in a CharSequence field and add setEndedLabel so a screen can pass a localised string from its own resources.

The lock itself is an option. The field lockEndedChallenges defaults to true, because the wrong button is the problem being fixed. setLockEndedChallenges(boolean) lets a caller turn it off. Both setters call notifyDataSetChanged so rows already on screen rebind with the new setting. The lock setter skips the refresh when the value does not change.

Recycling is the edge case that matters most. Disabling the button in one bind means a later bind of the same holder for an active challenge must undo it. So the active branch now calls setEnabled(true) next to its existing resets of the label and colour. The joined branch only hides the button. Whichever branch the holder lands in next will reset it before it becomes visible again, so that branch needs no extra line.

The listeners stay as they are. joinButton still gets a ChallengeStatusClickListener on every bind. A disabled view simply does not deliver clicks, so no special case is needed, and the active branch re-enabling the button brings the listener back into play. The row's itemView listener still fires on ended rows. From what I know of ChallengeRouteClickListener, an unjoined row routes to EventDetailActivity, so tapping the row body of an ended challenge still opens its details as before. That seems right for reading about a finished challenge. Whether the detail screen itself still lets the user join is a separate question I will probably need to check, but it is outside this adapter. I extend the listener comment to say the disabled button keeps its listener without delivering clicks.

Take a row with getIsJoin() 0 and end date "2020-01-05 18:00:00", bound at any later time. Today it shows the txtLetsJoin text on a maincolor background, enabled. With the change it shows "Ended" (or whatever label was set) on LTGRAY, disabled. The same row with the lock switched off binds exactly as today, because ended is false and the active branch runs. The only addition there is setEnabled(true), which is already the state of a fresh button. A row with getIsJoin() 1 and the same past end date shows the leaderboard text and image and hides the button, both before and after. A row with getIsJoin() 0 and an end date in the future binds as today.

Some limits remain. The dates are parsed without a time zone, so endDate is read in the device's default zone, and the comparison with new Date() inherits that. If the server sends times in another zone, a challenge may lock a few hours early or late. That is the same interpretation the displayed time already uses, so at least what the user reads and what the button does agree. The check is also evaluated at bind time only. A row that stays on screen while its end time passes keeps its active button until it is rebound. For a list like this that is acceptable, and a caller can force a refresh through the setters or its own notify calls. If a date fails to parse, the ParseException still ends the bind before the new code runs, exactly as before.

Tests should pin down that an unjoined row with a past end date gets a disabled button with the ended label and LTGRAY, and one with a future end date gets an enabled button with the txtLetsJoin text. A joined row with a past end date should show the leaderboard views. Rebinding one holder first with an ended row and then with an active row must leave the button enabled. Turning the lock off must make an ended row bind like an active one, and setEndedLabel should change the text on the next bind.

Finally, the class header comment describes what a row can show, so it gains a sentence about the ended state. The comment above the branch is rewritten to describe all three outcomes and which of them reset the button on recycle.

@@ -1,13 +1,16 @@
 /*
  * Shows live challenges as rows with the title, prize image, participant count, and start and end
  * time. Depending on whether the user has joined, a row shows either leaderboard shortcuts or a
- * join button. Each bind also attaches four click listeners, for the join button, leaderboard
+ * join button. A join button for a challenge whose end time has already passed is shown disabled,
+ * grey and with an "ended" label, unless that lock is switched off. Each bind also attaches four
+ * click listeners, for the join button, leaderboard
  * text, leaderboard image and whole row, and each is built with this adapter and the row's
  * position. The context and list come from the constructor and are read on every bind and count.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     * Indexed by adapter position on each bind and sized by getItemCount, so it must be non-null.
     */
    public List<ChallengesInfo> items;
+   /**
+    * When true, a row the user has not joined whose end time is before the moment of binding shows
+    * a disabled, grey join button with the ended label. On by default.
+    */
+   private boolean lockEndedChallenges = true;
+   /**
+    * Text shown on the disabled join button of an ended challenge.
+    */
+   private CharSequence endedLabel = "Ended";
 
 
     @NonNull
@@ -63,17 +75,31 @@
             viewHolder.startTimeText.setText((new SimpleDateFormat("dd, MMM hh:mm aa",Locale.UK)).format(startDate));
             viewHolder.endTimeText.setText(new SimpleDateFormat("dd, MMM hh:mm aa",Locale.UK).format(endDate));
 
+            // A challenge counts as ended once its end time is before the moment of this bind.
+            // The check is skipped entirely when the lock is switched off.
+            boolean ended = lockEndedChallenges && endDate.before(new Date());
+
             // getIsJoin is compared directly as a number. Only 1 means joined and shows the
-            // leaderboard text and image. Any other value shows the join button with its label and
-            // main colour, which are reset here on each bind of a recycled row.
+            // leaderboard text and image, whether or not the challenge has ended. Any other value
+            // shows the join button: disabled, grey and with the ended label for an ended
+            // challenge, otherwise enabled with its label and main colour. Both button branches
+            // reset the enabled state, label and colour on each bind of a recycled row.
             if(items.get(position).getIsJoin()==1){
                 viewHolder.leaderboardText.setVisibility(View.VISIBLE);
                 viewHolder.leaderboardImage.setVisibility(View.VISIBLE);
                 viewHolder.joinButton.setVisibility(View.GONE);
+            }else if(ended){
+                viewHolder.leaderboardText.setVisibility(View.GONE);
+                viewHolder.leaderboardImage.setVisibility(View.GONE);
+                viewHolder.joinButton.setVisibility(View.VISIBLE);
+                viewHolder.joinButton.setEnabled(false);
+                viewHolder.joinButton.setText(endedLabel);
+                viewHolder.joinButton.setBackgroundColor(Color.LTGRAY);
             }else{
                 viewHolder.leaderboardText.setVisibility(View.GONE);
                 viewHolder.leaderboardImage.setVisibility(View.GONE);
                 viewHolder.joinButton.setVisibility(View.VISIBLE);
+                viewHolder.joinButton.setEnabled(true);
                 viewHolder.joinButton.setText(context.getResources().getString(R.string.txtLetsJoin));
                 viewHolder.joinButton.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.maincolor,null));
             }
@@ -81,7 +107,8 @@
             // Listeners are created fresh on every bind and replace those from an earlier bind of
             // the recycled holder, and each captures the position passed to this bind. Because
             // they come after date parsing, a row whose dates fail to parse gets no new listeners
-            // in that bind.
+            // in that bind. A disabled join button keeps its listener but delivers no clicks; the
+            // row's own listener below still fires.
             viewHolder.joinButton.setOnClickListener((View.OnClickListener)(new ChallengeStatusClickListener(this, position)));
             viewHolder.leaderboardText.setOnClickListener((View.OnClickListener)(new LiveLeaderboardTapListener(this, position)));
             viewHolder.leaderboardImage.setOnClickListener((View.OnClickListener)(new LiveLeaderboardClickListener(this, position)));
@@ -147,4 +174,24 @@
         new KProgressHUD(mContext).setAnimationSpeed(2).setLabel("Please Wait").setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false);
     }
 
+    /**
+     * Turns the disabled join button for ended challenges on or off and rebinds the rows when the
+     * setting changes.
+     */
+    public void setLockEndedChallenges(boolean lock) {
+        if (this.lockEndedChallenges != lock) {
+            this.lockEndedChallenges = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the text shown on the disabled join button of an ended challenge and rebinds the
+     * rows.
+     */
+    public void setEndedLabel(CharSequence label) {
+        this.endedLabel = label;
+        notifyDataSetChanged();
+    }
+
 }
